A series unit read from JSON is only recognised when the text matches the constant name exactly. "percent", "counts per minute", "COUNTS_PER_3_MINUTES" and "NANO_CURIE" all name units we support, yet each comes back as UNKNOWN, so the unit is lost and counts as an issue. Reading should accept a supported unit whatever its letter case, with spaces or hyphens in place of underscores, and in the regular spelling where our own name is irregular (digits or number words, a detached prefix, singular electron). Text that names no unit must still give UNKNOWN, and the JSON we write must not change.

The trouble sits in fromValue. It hands the incoming text straight to SeriesUnit.valueOf, and an IllegalArgumentException turns into UNKNOWN. valueOf only accepts the exact constant name, so any difference in spelling, however small, has the same result as a unit we have never heard of. The comment above the method even states it: "percent" maps to UNKNOWN, not PERCENT.

That matters because UNKNOWN is not a neutral result. The header says isDismissable reports only that constant, so a perfectly good unit in an unexpected spelling ends up as an issue on the value that carries it. Series holds a SeriesUnit field, so a misread unit probably counts against the whole series. The original text is gone as well, since toValue writes name(), and the next write therefore stores UNKNOWN.

Some of the misses come from our own naming, which does not follow one pattern. COUNTS_PER_25_SECONDS and COUNTS_PER_5_MINUTES use digits, while COUNTS_PER_THREE_MINUTES and KILO_COUNTS_PER_THREE_MINUTES spell the number out. NANOCURIE and MICROSIEVERT run prefix and unit together, while MILLI_GRAY and PICO_SECOND keep them apart. KILO_ELECTRONS_VOLT has a plural in the middle. Anyone who writes a unit by the pattern of its neighbours gets one of these wrong.

The obvious tidy-up would be to rename the irregular constants. I rule that out. The constant name is what JSON stores, so a rename changes what we write and makes earlier values unreadable, and other code may refer to the constants by name. The names stay as they are, and the tolerance belongs on the reading side only.

There are two kinds of difference, and I treat them separately. Letter case, surrounding blanks and the choice of separator are mechanical, so one normalisation step covers them for every unit. Digits against number words, a detached prefix and the singular electron are particular to single constants, so each of those constants lists its other spelling beside its resource ids. Whoever reads the constant then sees what else it answers to.

I considered dropping separators altogether, so that NANO_CURIE and NANOCURIE would collapse into one key. It would save two of the listed spellings, but it would also accept words split at any point, and it does nothing for THREE against 3 or ELECTRONS against ELECTRON. An explicit list is needed anyway, so I prefer to keep word boundaries meaningful and state the few exceptions openly.

For the listed spellings the constructor takes a trailing String varargs parameter. Constants that pass only the two ids still compile as they stand and simply get an empty array. The field has no getter, because nobody outside needs it, and toValue remains the single JSON form, so the extra spellings never reach the output.

In fromValue I keep the valueOf attempt first and use the tolerant lookup only in the catch branch. Every text that is an exact constant name therefore gives precisely the constant it gives today, and no listed spelling can take precedence over a real name. The common case also stays as cheap as it is now. The fallback walks values(), which is a short loop over a small enum, so I see no need for a static lookup table.

Take "percent". Today valueOf throws and the result is UNKNOWN. With the fallback, the text becomes "PERCENT" and matches that constant's name. Take " Counts per-minute ": today it is UNKNOWN as well. Trimming gives "Counts per-minute", each run of blanks, underscores or hyphens becomes one underscore, upper-casing gives "COUNTS_PER_MINUTE", and the name matches.

For the irregular names, "COUNTS_PER_3_MINUTES" is UNKNOWN today. Normalising leaves it unchanged, no constant bears that name, and the listed spelling on COUNTS_PER_THREE_MINUTES matches, so that constant comes back. The two steps also combine: "nano-curie" becomes "NANO_CURIE" and yields NANOCURIE, and "kilo electron volt" becomes "KILO_ELECTRON_VOLT" and yields KILO_ELECTRONS_VOLT. Writing any of these back produces the constant name, not the spelling that came in.

Upper-casing has one trap. With the device's default locale set to Turkish, the lower-case i in "minute" turns into a dotted capital, and the comparison fails on that device alone. Locale.ROOT avoids it, which is why the import of Locale is needed. Folding case would be risky if the values were unit symbols, where a small and a capital letter can mean milli and mega, but these are whole words, so nothing is confused.

Several edges have to hold. An empty or blank string normalises to an empty string, matches nothing and still gives UNKNOWN. So does a word we have no unit for, such as "furlong". A null argument makes valueOf throw a NullPointerException, which the catch does not cover, and I leave that behaviour alone. A value already stored as UNKNOWN stays UNKNOWN, because the text that caused it cannot be recovered.

Three comments stop being accurate and need to follow. The header speaks of mapping to and from JSON by constant name, which now describes writing only. The comment on fromValue says the opposite of the new result for "percent". The one on toValue warns that a rename makes stored values read back as UNKNOWN; that is still the default, but listing the old name as another spelling now prevents it, and this is worth saying there.

A test should first pin that fromValue(unit.toValue()) returns the same unit for every constant, which guards the exact path and the written form together. Next come the seven constants with a listed spelling, each read through it, plus a mixed-case text with blanks and hyphens. One case should run under a Turkish default locale. Finally, an empty string and an unrelated word must give UNKNOWN, and no listed spelling should equal the name of another constant, since such an entry would never be reached by that exact name and could take other letter cases of it away from the constant that bears it.

@@ -1,7 +1,9 @@
 /*
  * Lists the units a series value may carry, each with a short and a long display string resource
- * id, and maps them to and from JSON by constant name. An unrecognised name becomes UNKNOWN, and
- * isDismissable reports only that constant.
+ * id, and maps them to and from JSON. Writing always uses the constant name. Reading also accepts
+ * the same words in another letter case or with other separators, and the other spellings that a
+ * constant lists. An unrecognised name becomes UNKNOWN, and isDismissable reports only that
+ * constant.
  */
 package net.draridor.apps.rappiso.smartarchivo.client.value;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import net.draridor.apps.rappiso.smartarchivo.R;
@@ -38,17 +41,24 @@
 	COUNTS_PER_SECOND(R.string.unit_counts_per_second,
 			R.string.unit_counts_per_second_long),
 
+	/**
+	 * Some names hold a number in digits and some as a word. Each of them lists the form it does
+	 * not use as another spelling.
+	 */
 	COUNTS_PER_25_SECONDS(R.string.unit_counts_per_25_seconds,
-			R.string.unit_counts_per_25_seconds_long),
+			R.string.unit_counts_per_25_seconds_long,
+			"COUNTS_PER_TWENTY_FIVE_SECONDS"),
 
 	COUNTS_PER_MINUTE(R.string.unit_counts_per_minute,
 			R.string.unit_counts_per_minute_long),
 
 	COUNTS_PER_THREE_MINUTES(R.string.unit_counts_per_three_minutes,
-			R.string.unit_counts_per_three_minutes_long),
+			R.string.unit_counts_per_three_minutes_long,
+			"COUNTS_PER_3_MINUTES"),
 
 	COUNTS_PER_5_MINUTES(R.string.unit_counts_per_5_minutes,
-			R.string.unit_counts_per_5_minutes_long),
+			R.string.unit_counts_per_5_minutes_long,
+			"COUNTS_PER_FIVE_MINUTES"),
 
 	KILO_COUNTS_PER_SECOND(R.string.unit_kilo_counts_per_second,
 			R.string.unit_kilo_counts_per_second_long),
@@ -57,7 +67,8 @@
 			R.string.unit_kilo_counts_per_minute_long),
 
 	KILO_COUNTS_PER_THREE_MINUTES(R.string.unit_kilo_counts_per_three_minutes,
-			R.string.unit_kilo_counts_per_three_minutes_long),
+			R.string.unit_kilo_counts_per_three_minutes_long,
+			"KILO_COUNTS_PER_3_MINUTES"),
 
 	/**
 	 * Compound units follow the same pattern of a short id and a long id.
@@ -107,10 +118,19 @@
 			R.string.unit_becquarel_per_square_centimeter,
 			R.string.unit_becquarel_per_square_centimeter),
 
-	NANOCURIE(R.string.unit_nanocurie, R.string.unit_nanocurie),
-
+	/**
+	 * The name runs prefix and unit together, unlike MILLI_GRAY, so the detached form is listed as
+	 * well.
+	 */
+	NANOCURIE(R.string.unit_nanocurie, R.string.unit_nanocurie,
+			"NANO_CURIE"),
+
+	/**
+	 * The plural inside the name is irregular, so the singular form is listed as well.
+	 */
 	KILO_ELECTRONS_VOLT(R.string.unit_kilo_electrons_volt,
-			R.string.unit_kilo_electrons_volt),
+			R.string.unit_kilo_electrons_volt,
+			"KILO_ELECTRON_VOLT"),
 
 	MILLI_GRAY(R.string.unit_milli_gray, R.string.unit_milli_gray),
 
@@ -134,7 +154,11 @@
 
 	PICO_SECOND(R.string.unit_pico_second, R.string.unit_pico_second),
 
-	MICROSIEVERT(R.string.unit_microsievert, R.string.unit_microsievert),
+	/**
+	 * Like NANOCURIE, this lists the form with a detached prefix.
+	 */
+	MICROSIEVERT(R.string.unit_microsievert, R.string.unit_microsievert,
+			"MICRO_SIEVERT"),
 
 	SIGMA(R.string.unit_sigma, R.string.unit_sigma),
 
@@ -157,9 +181,17 @@
 	@Getter
 	private final int longNameId;
 
-	private SeriesUnit(final int nameId, final int longNameId) {
+	/**
+	 * Further names accepted when reading, in upper case with single underscores between words.
+	 * They are never written.
+	 */
+	private final String[] otherSpellings;
+
+	private SeriesUnit(final int nameId, final int longNameId,
+			final String... otherSpellings) {
 		this.nameId = nameId;
 		this.longNameId = longNameId;
+		this.otherSpellings = otherSpellings;
 	}
 
 	@Override
@@ -171,8 +203,8 @@
 	}
 
 	/**
-	 * JSON stores the constant name, so renaming a constant makes values stored earlier read back
-	 * as UNKNOWN.
+	 * JSON stores the constant name, never another spelling. Renaming a constant makes values
+	 * stored earlier read back as UNKNOWN, unless the old name is kept as another spelling.
 	 */
 	@JsonValue
 	public String toValue() {
@@ -180,15 +212,44 @@
 	}
 
 	/**
-	 * valueOf is case-sensitive, so "percent" maps to UNKNOWN, not PERCENT.
+	 * An exact constant name always wins. Only when there is none are the words compared, so
+	 * "percent" maps to PERCENT and "nano-curie" to NANOCURIE.
 	 */
 	@JsonCreator
 	public static SeriesUnit fromValue(String name) {
 		try {
 			return SeriesUnit.valueOf(name);
 		} catch (IllegalArgumentException e) {
-			return UNKNOWN;
-		}
+			return fromOtherSpelling(name);
+		}
+	}
+
+	/**
+	 * The names are whole words and not unit symbols, so letter case carries no meaning and can be
+	 * folded. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static SeriesUnit fromOtherSpelling(final String name) {
+		final String spelling = name.trim()
+				.replaceAll("[\\s_-]+", "_")
+				.toUpperCase(Locale.ROOT);
+		for (final SeriesUnit unit : values()) {
+			if (unit.isSpelled(spelling)) {
+				return unit;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private boolean isSpelled(final String spelling) {
+		if (this.name().equals(spelling)) {
+			return true;
+		}
+		for (final String otherSpelling : otherSpellings) {
+			if (otherSpelling.equals(spelling)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
